While the map screen is alive, a location fix arrives every three seconds, and each one costs more than it gives. Every fix requests an address lookup only so that a city name can go to the debug log, the my-location dot is set again even when nothing about it has changed, and fixes keep coming while the screen is paused. Make the repeating location work cheap: no address lookup, no redundant dot updates, no fixes while paused. Losing the city log line is fine, as is a dot that stands still during a pause. The one-time camera move must stay.

The only work on this screen that repeats without the user doing anything is the location callback. The options set a scan span of 3000 ms, so onReceiveLocation runs about twenty times a minute for as long as the client is started. Anything done there or requested for it is multiplied by the time the screen stays open, which makes it the path worth trimming.

The largest waste is set up in initMap. setIsNeedAddress(true) asks the location service to resolve an address with the fixes, and the comment beside it says why: so that onReceiveLocation can log a city name. The callback reads latitude, longitude and radius for the dot and getCity for the Log.d call at the end, and nothing else from the fix. A lookup that probably needs the network is therefore being paid for a debug line.

The second waste is in the callback itself. Each fix builds a new MyLocationData and passes it to baiduMap.setMyLocationData, whether or not it says anything new. The direction is a fixed 100, so the dot depends only on latitude, longitude and radius. When those three match the previous fix, the new data describes exactly the dot that is already on the map.

The third is that nothing ties the client to visibility. onPause only forwards to mapView, and the stop call sits in onDestroy. The header comment says the info window's navigation row hands routing to an installed map app, so leaving this screen for another one is its normal use. While that other app is in front, this client keeps scanning with setOpenGps(true) for a map that has itself been paused. Ten minutes away comes to about 200 callbacks at the configured span.

For the address I set the option to false and drop the log line with it. Keeping the log would leave getCity with nothing useful to print, since the city comes from the address result. I prefer writing false explicitly over leaving the call out, because the short comment next to it then explains the choice to whoever next wonders why no address is available.

For the dot I remember the three values last drawn and return early when a fix matches all of them. Raising the scan span would also cut the work, but it would make the dot lag behind a user who is moving, which is a visible loss. A distance threshold is another possibility, yet it needs a tuning number and would hide small real movements. Exact equality drops only updates that could not change the picture, so it needs no judgement about how much movement matters.

Take a first fix of latitude 32.05, longitude 118.79 and radius 40, followed by an identical one. Today both build a MyLocationData and both call setMyLocationData, and both write a log line. With the comparison in place the first is drawn and its values are stored, while the second compares equal on all three and returns before anything is built. If a third fix has the same coordinates but a radius of 35, the radius differs, so it is drawn and the accuracy circle shrinks just as it does now.

The early return sits above the firstLocation block, so I have to be sure it can never swallow the one camera move. The remembered values start as NaN, and NaN compares unequal to everything, including itself. The very first callback therefore always passes the check, draws the dot and reaches the firstLocation branch. Starting from zero would be weaker, because a fix at 0, 0 with radius 0 would match it and the camera would stay where it was.

For the pause I start the client from onResume and stop it from onPause, through two small helpers. The client does not always exist at those moments: the comment in onDestroy says it is only created once permission is granted, so both helpers must tolerate a missing client. Without permission they do nothing, and the screen keeps its marker and no live dot.

There is an overlap to handle. initMap starts the client itself, and it probably runs either during creation or when the permission answer arrives, and a resume can follow shortly after either. Without a guard that would call start twice in a row. I could ask the client whether it is started, but I am not certain that its answer changes the instant start is called, so I keep a plain boolean in the activity. The second call sees it set and does nothing, and a stop without a matching start is equally harmless.

I considered leaving the start out of initMap altogether and relying on onResume. That would rest on a resume always coming after the permission answer, and I would rather not depend on that ordering. Letting initMap request the start, with the flag absorbing the duplicate, works in either order. onDestroy goes through the same helper, which normally finds the client already stopped and still covers an activity destroyed without having been paused.

What a user can notice is small. In a split-screen layout the activity may be paused while still visible, and the dot then stands still until focus returns; the map view is paused at the same moment, so the two at least agree. After a resume the old dot probably remains until the first new fix comes in. The firstLocation flag is untouched by pausing, so coming back does not throw the camera to the destination a second time and undo the user's panning.

Nothing changes for the code that opens this screen. The goods detail and group-buying detail activities build an Intent for MapActivity, and no extra, result or public method they could depend on is involved. MyLocationListener keeps its name and its callback signature. The header comment does need adjusting, because it says each fix is fed to the my-location layer and says nothing about pausing.

A test should pin down the callback first: two equal fixes give one setMyLocationData call, a fix differing in any one of latitude, longitude or radius gives another, and animateMapStatus runs once across all of them. For the lifecycle, with a client present, initMap followed by onResume should start it once, onPause should stop it, and a further onResume should start it again. Without the permission, resume, pause and destroy should all pass quietly. On a device, it is worth checking that the client delivers fixes again after a stop and start, since the second start on the same instance is the one library behaviour this newly relies on.

@@ -3,8 +3,10 @@
  * an external map app. onCreate must run getData and then initView, which assigns baiduMap, before
  * initMap or showNavigation touch the map. initMap starts periodic location fixes only once fine
  * location is granted, while the destination marker and its info window are drawn right away in
- * either case. MyLocationListener feeds each fix to the map's my-location layer and uses the
- * shared firstLocation flag to move the camera once. Tapping the info window's navigation row runs
+ * either case. Fixes stop while the activity is paused and start again on resume.
+ * MyLocationListener feeds each fix that differs from the last drawn one to the map's
+ * my-location layer and uses the shared firstLocation flag to move the camera once. Tapping the
+ * info window's navigation row runs
  * toMap, which picks the first installed package in MAP_PACKAGES order and builds a route URI for
  * it; the static helpers rely on the static cxt that onCreate stores.
  */
@@ -67,6 +69,18 @@
      */
     private boolean firstLocation = true;
     /**
+     * Set by startLocating and cleared by stopLocating, so that initMap and onResume can both ask
+     * for a start without starting the client twice.
+     */
+    private boolean locating = false;
+    /**
+     * Values of the fix last handed to the my-location layer. NaN equals nothing, so the first fix
+     * is always drawn and always reaches the camera move.
+     */
+    private double drawnLatitude = Double.NaN;
+    private double drawnLongitude = Double.NaN;
+    private float drawnRadius = Float.NaN;
+    /**
      * Assigned from mapView in initView; initMap, showNavigation, the listener and onDestroy all
      * read it, so it must be set first.
      */
@@ -170,10 +184,32 @@
         // destination.
         locationClientOption.setScanSpan(3000);
         locationClientOption.setOpenGps(true);
-        // Address lookup is what lets onReceiveLocation log a city name.
-        locationClientOption.setIsNeedAddress(true);
+        // The listener only needs coordinates and radius, so no fix pays for an address lookup.
+        locationClientOption.setIsNeedAddress(false);
         locationClient.setLocOption(locationClientOption);
-        locationClient.start();
+        startLocating();
+    }
+
+    /**
+     * Starts the periodic fixes unless they are already running. Does nothing before initMap has
+     * created the client, which is the case while the location permission is missing.
+     */
+    private void startLocating() {
+        if (locationClient != null && !locating) {
+            locating = true;
+            locationClient.start();
+        }
+    }
+
+    /**
+     * Stops the periodic fixes if they are running; the client keeps its options and listener, so
+     * startLocating can resume them later.
+     */
+    private void stopLocating() {
+        if (locationClient != null && locating) {
+            locating = false;
+            locationClient.stop();
+        }
     }
 
     /**
@@ -235,11 +271,14 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        startLocating();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Nobody watches the dot while the map is paused, for example during external navigation.
+        stopLocating();
         mapView.onPause();
     }
 
@@ -249,22 +288,32 @@
         mapView.onDestroy();
         // Turns off the my-location layer after the map view is destroyed.
         baiduMap.setMyLocationEnabled(false);
-        // locationClient only exists once the location permission was granted
-        if (locationClient != null) {
-            locationClient.stop();
-        }
+        // Normally onPause has stopped the client already; this covers a destroy without a pause.
+        stopLocating();
     }
 
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Each fix refreshes the user's dot; the direction is fixed at 100 rather than taken
-            // from the fix.
+            double fixLatitude = bdLocation.getLatitude();
+            double fixLongitude = bdLocation.getLongitude();
+            float fixRadius = bdLocation.getRadius();
+            // A repeated fix would only draw the same dot again. The first fix never matches, so
+            // the camera move below is not skipped.
+            if (fixLatitude == drawnLatitude && fixLongitude == drawnLongitude
+                    && fixRadius == drawnRadius) {
+                return;
+            }
+            drawnLatitude = fixLatitude;
+            drawnLongitude = fixLongitude;
+            drawnRadius = fixRadius;
+            // Each changed fix refreshes the user's dot; the direction is fixed at 100 rather than
+            // taken from the fix.
             MyLocationData locationData = new MyLocationData.Builder()
-                    .accuracy(bdLocation.getRadius())
+                    .accuracy(fixRadius)
                     .direction(100)
-                    .latitude(bdLocation.getLatitude())
-                    .longitude(bdLocation.getLongitude())
+                    .latitude(fixLatitude)
+                    .longitude(fixLongitude)
                     .build();
             baiduMap.setMyLocationData(locationData);
             if (firstLocation) {
@@ -281,8 +330,6 @@
                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(builder.build());
                 baiduMap.animateMapStatus(mapStatusUpdate);
             }
-
-            Log.d("flag", "onReceiveLocation: " + bdLocation.getCity());
         }
 
     }
